Opening a notification's screen is only checked for a new_card and a new_user push. A comment row is the one stored type without a user id, and nothing checks that opening it marks it read, or that other cards' rows stay unread.

Today openedNotificationMarksItsRowRead pushes a new_card for card 2 and a new_user for user 3. It opens CardDetailActivity and ProfilFriendActivity from the intents saved behind those notifications, then asserts that every stored row is read. That shows the marking happens. It does not show that the marking is limited to the notification that was opened, because the test opens every row it creates. It also never opens a comment notification. In eachTypePostsItsScreenAndStoresItsRow the comment row is the only stored row whose user id is null, and its notification is posted under id 7. So the read-marking path for that row is never exercised.

I want a separate test rather than more steps in the existing one. The existing test ends by asserting that all rows are read, so a second unread row would not fit there. The new test pushes a new_card for card 2 and a comment for card 1, so the two rows belong to different cards. It then opens only the comment's target. Whether CardDetailActivity marks the row through notif_id or through the card it shows, only the comment row should turn read. No known behaviour makes the outcome ambiguous.

The target comes from target(7). There is probably no named constant for the comment id in the way TAG_NEW_CARD_ID is used, and 7 is the id the type table already asserts for comment. I wait on the card 1 question text, "Does @bella_s like #coffee?". This follows the pattern for card 2, where "Is {X} a #runner?" shows as "Is @bella_s a #runner?". The wait means the read state is checked only after the screen has loaded.

The final loop asserts that a row's read flag equals whether its activity is "comment". For the two rows that gives comment → read true and new_card → read false. Under the current tests neither expectation is pinned down. I also extend the file's header comment so it describes this coverage.

@@ -3,9 +3,10 @@
  * receiver to start GcmIntentService and runs that service by hand. The test then reads the posted
  * notification, the intent saved behind its content PendingIntent, and the rows in the local
  * notification table. Every test starts with cards 1 and 2 by andi_p tagging user 2 and with
- * andi_p signed in, so the card and user ids in the pushes point at real stub data. Later tests
- * cover NotificationActivity's paged list and SettingNotifActivity's switches, which gate both
- * posting and storing.
+ * andi_p signed in, so the card and user ids in the pushes point at real stub data. Opened
+ * screens mark their row read, a comment row included though it stores no user id, and leave
+ * other cards' rows unread. Later tests cover NotificationActivity's paged list and
+ * SettingNotifActivity's switches, which gate both posting and storing.
  */
 package com.weldelin.tagyou;
 
@@ -172,6 +173,22 @@
 		return shadowOf(shadowOf(nm).getNotification(notificationId).contentIntent).getSavedIntent();
 	}
 
+	/** A comment row keeps no user id, yet opening its card marks that row read and leaves other cards' rows unread. */
+	@Test
+	public void openedCommentMarksOnlyItsRowRead() throws Exception {
+		// The new_card push is for card 2 and the comment for card 1, so opening card 1 concerns
+		// the comment row alone.
+		push("new_card", "2", "2", "New card", null);
+		push("comment", "1", "2", "Nice question", null);
+		// 7 is the comment notification id, as in eachTypePostsItsScreenAndStoresItsRow.
+		Activity detail = Robolectric.buildActivity(CardDetailActivity.class, target(7)).setup().get();
+		TextView question = (TextView) detail.findViewById(R.id.cardDetail_tv_question);
+		waitFor(() -> question.getText().toString().equals("Does @bella_s like #coffee?"));
+		// Only the comment row turns read; the card 2 row was never opened.
+		for (Notification_entity row : rows())
+			assertEquals(row.getActivity(), row.getActivity().equals("comment"), row.isRead());
+	}
+
 	/** NotificationActivity: newest 15 rows, 5 older at the bottom, a card row marks its card's rows read, rows open their card or profile. */
 	@Test
 	public void listShowsStoredRowsAndOpensThem() throws Exception {
